The winning-list response parser is hard to follow. Page-level handling (the code check, the message, the data array) is tangled with the field-by-field mapping of each winning entry and of each code inside it, all in one method nested four levels deep. Reading or changing how a single entry or code is mapped means working through the whole loop. Restructure it so each level reads on its own. The parsed results must stay exactly as they are today: the same items, fields, codes, order, null result and message handling.

Today `parser` does everything in one body. It sets `TOAST` from `message` and checks that `code` equals 200. It then walks `data`. For each entry it builds a `WinResultItem`, copying `id`, `title`, `expect_lottery_time`, `lottery_time` and `ready_time`. Inside that loop it walks `code_list` and builds one `WinResultCodeItem` per code, appending each to `item.codeList`. Only after all of that does it add the item to `info.list`. The mapping of a single code sits inside an inner loop, inside a null check, inside an outer loop, inside another null check, inside the status branch. Nothing in it is wrong, but the nesting mixes three concerns.

The awkwardness comes from how the method grew. The per-entry and per-code mappings are plain field copies with no interest in the page around them, yet they are written inline. So the loop indices `i` and `k`, the locals `j` and `kk`, and the two comments about missing arrays all share one scope. Whoever next adds a field to a code, for example, has to find the right spot several levels deep.

I plan to pull the two mappings out into two private static methods. One takes an entry's `JSONObject` and returns a finished `WinResultItem`. It copies the five string fields and fills `codeList` from `code_list` when that array is present. The other takes one code's `JSONObject` and returns a `WinResultCodeItem` with `id`, `lottery_title`, `lottery_description` and `is_contact`. The outer loop in `parser` then shrinks to one line that adds the mapped entry to `info.list`. The status check, the `TOAST` assignment, the null check on `data` and the `return null` for other codes stay where they are and read at a glance.

I also considered flattening the `code == 200` branch into an early return. That would re-indent every line of the branch without separating any concern, so it adds churn for little gain. Making the helpers static is fine because neither needs instance state. They touch only the item classes, `JSONObject` and `JSONArray`. Keeping them private leaves the public shape of the class alone: `user_id`, `shop_id`, `page`, the constructor and `Info` are untouched. The activity that sets `winResult.page=1` and reads `WinResult.Info` in `onSuccess` keeps compiling and keeps getting the same object.

The comments must move with the code they describe. The note that an entry without `code_list` is still added, with nothing appended to its `codeList`, now belongs on the entry helper. The note that `is_contact` stays a raw string goes with the line that copies it in the code helper. The comment about a missing `data` array yielding an empty list stays in `parser`, where that check still lives.

Edge cases must behave identically. A missing `data` still gives an `Info` with an empty list. A missing `code_list` still gives an item with an empty `codeList`. Entries and codes are still appended in array order. If `data.optJSONObject(i)` returns null because an element is not an object, the current code throws a `NullPointerException` on `j.optString`. The helper dereferences its argument the same way, so the same exception escapes `parser`. I am deliberately not adding a guard, since that would change behaviour the task says to keep.

Two examples. For `{"code":200,"data":[{"id":"5","title":"A","code_list":[{"id":"9","is_contact":"1"}]}]}`, both the current lines and the new ones give an `Info` whose list holds one item with `id` "5" and `title` "A". Its `codeList` holds one code with `id` "9" and `is_contact` "1". The absent `lottery_title` maps to `optString`'s empty default in both versions. For `{"code":200,"data":[{"id":"6"}]}`, both give one item with `id` "6" and an empty `codeList`. Any code other than 200 returns null in both, with `TOAST` set from `message` first.

A test should feed a response with several entries, some with and some without `code_list`. It should assert the item count, the order, every string field and every code field, including `is_contact` kept as the raw string. It should also check that a non-200 code yields null and that a missing `data` yields an empty list.

@@ -53,30 +53,7 @@
             // returns null.
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject j = data.optJSONObject(i);
-                    WinResultItem item = new WinResultItem();
-                    item.id = j.optString("id");
-                    item.title = j.optString("title");
-                    item.expect_lottery_time = j.optString("expect_lottery_time");
-                    item.lottery_time = j.optString("lottery_time");
-                    item.ready_time = j.optString("ready_time");
-                    JSONArray code_list = j.optJSONArray("code_list");
-                    // An entry without code_list is still added, with nothing appended to its
-                    // codeList.
-                    if (code_list != null) {
-                        for (int k = 0; k < code_list.length(); k++) {
-                            JSONObject kk = code_list.optJSONObject(k);
-                            WinResultCodeItem winResultCodeItem = new WinResultCodeItem();
-                            winResultCodeItem.id = kk.optString("id");
-                            winResultCodeItem.lottery_title = kk.optString("lottery_title");
-                            winResultCodeItem.lottery_description = kk.optString("lottery_description");
-                            // is_contact is kept as the raw string the server sent, not converted
-                            // to a boolean.
-                            winResultCodeItem.is_contact = kk.optString("is_contact");
-                            item.codeList.add(winResultCodeItem);
-                        }
-                    }
-                    info.list.add(item);
+                    info.list.add(parseItem(data.optJSONObject(i)));
                 }
             }
             return info;
@@ -84,4 +61,37 @@
             return null;
         }
     }
+
+    /**
+     * Builds one WinResultItem from an entry of data, with its title and times. An entry without
+     * code_list is still returned, with nothing appended to its codeList.
+     */
+    private static WinResultItem parseItem(JSONObject j) {
+        WinResultItem item = new WinResultItem();
+        item.id = j.optString("id");
+        item.title = j.optString("title");
+        item.expect_lottery_time = j.optString("expect_lottery_time");
+        item.lottery_time = j.optString("lottery_time");
+        item.ready_time = j.optString("ready_time");
+        JSONArray code_list = j.optJSONArray("code_list");
+        if (code_list != null) {
+            for (int k = 0; k < code_list.length(); k++) {
+                item.codeList.add(parseCode(code_list.optJSONObject(k)));
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Builds one WinResultCodeItem from an entry of an item's code_list.
+     */
+    private static WinResultCodeItem parseCode(JSONObject kk) {
+        WinResultCodeItem winResultCodeItem = new WinResultCodeItem();
+        winResultCodeItem.id = kk.optString("id");
+        winResultCodeItem.lottery_title = kk.optString("lottery_title");
+        winResultCodeItem.lottery_description = kk.optString("lottery_description");
+        // is_contact is kept as the raw string the server sent, not converted to a boolean.
+        winResultCodeItem.is_contact = kk.optString("is_contact");
+        return winResultCodeItem;
+    }
 }
